After the drawer menu is refreshed, its highlight can be wrong. An entry that was hidden when another was chosen comes back still highlighted beside the current one, and a selected plugin entry loses its highlight. A refresh should leave exactly the current selection marked, so users can see where they are.

The highlight lives only as a style on the buttons. setSelectedByUserData walks the HermesButton children of verticalItems at that moment and passes each to checkIfSelected with the given value; its own comment says that buttons not in the menu are left as they are. refreshMenu finishes by adding btnNastavitve, logout and izhod and does nothing about selection. Nothing remembers the chosen value, so a refresh cannot correct a button that missed a selection while it was out of the menu.

Take an entry with user data Module.STOCK that is selected and then dropped by a refresh. A call with Module.HOME now highlights home but never reaches the stock button. When a later refresh brings stock back, both are highlighted. Plugin entries fail the other way: their buttons are probably rebuilt on each refresh, so after selecting "Reports" the new button with that user data starts out plain. If the presenter keeps the last value, the first case ends with Module.HOME checked against every shown button and only home marked, and the second marks the new "Reports" button.

I could make setSelectedByUserData visit hidden buttons too, but that does nothing for a button that does not exist yet when the selection is made. Remembering the value and running the same check once the menu is complete covers both cases with one rule. It has to come after the last button is added, because only children of verticalItems are considered. OverviewPresenter already passes a button's user data to setSelectedByUserData, and that call keeps its signature and its immediate effect.

Before any selection the remembered value is null, which should match no button; checkIfSelected still has to be checked for that, and for dropping an old highlight before it tests for a match. If the selected entry itself is hidden, nothing is marked, and it is marked again when it returns unless something else was chosen meanwhile. The comment on initialize says refreshes only change which buttons are children, so it needs to mention the highlight as well. A test should pin down the hide, select another, show again sequence, and a plugin selection that survives a refresh.

@@ -87,8 +87,14 @@
 	private Label separator2;
 
 	/**
+	 * The value last given to setSelectedByUserData, kept so that refreshMenu can highlight the
+	 * same entry again; null until something is selected.
+	 */
+	private Object selectedUserData;
+
+	/**
 	 * The buttons are created once and reused; later refreshes only change which of them are
-	 * children of verticalItems.
+	 * children of verticalItems and which of those is highlighted.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		plugins = new ArrayList<>();
@@ -259,6 +265,10 @@
 		verticalItems.getChildren().add(btnNastavitve);
 		verticalItems.getChildren().add(logout);
 		verticalItems.getChildren().add(izhod);
+
+		// Plugin buttons are new after each refresh, and a button that was hidden may still carry
+		// an outdated highlight, so the current selection is applied to the finished menu.
+		highlightSelected();
 	}
 
 	/**
@@ -338,10 +348,15 @@
 	}
 
 	public void setSelectedByUserData(Object userData) {
+		selectedUserData = userData;
+		highlightSelected();
+	}
+
+	private void highlightSelected() {
 		// Only HermesButton children that are in the menu now are checked; separators are skipped,
-		// and buttons not in the menu are left as they are.
+		// and buttons not in the menu are left as they are until a refresh shows them again.
 		verticalItems.getChildren().filtered(node -> node instanceof HermesButton).stream()
-				.map(node -> (HermesButton) node).forEach(node -> checkIfSelected(node, userData));
+				.map(node -> (HermesButton) node).forEach(node -> checkIfSelected(node, selectedUserData));
 	}
 
 	private void checkIfSelected(HermesButton btn, Object userData) {
